The app picker only offers a long scrolling list. With many apps installed, finding one means scrolling through every title, and the "hide apps already on a cube" checkbox is the only way to shorten the list. Users should be able to start typing and see only the apps whose names contain what they typed, ignoring case. The narrowed list must still launch the app that was tapped. It must also keep that typed text when the checkbox is toggled or the list is refreshed. Otherwise the quick way to pick an app would launch the wrong one or silently reset.

Today the dialog builds `_list` as a clone of `_app.appList`, optionally with each cube's vo removed, wraps it in a new `MyAdapter` and sets that as the list adapter. This happens in three places: onCreate, the checkbox branch of onClick, and postRefresh. onCreate never turns on the list's text filter, so the only way to shorten the list is the checkbox. Anyone looking for one app among dozens has to scroll.

Android already provides type-to-filter on an AbsListView. Once `setTextFilterEnabled(true)` is on, key presses feed a popup filter whose text is passed to the adapter's `Filter`. That is the least intrusive way to add search here. It needs no new view in the layout, and it works with the ListActivity the dialog already extends. An explicit search field would mean changing the layout resource and wiring a text watcher by hand. The platform mechanism covers the same need.

Turning the flag on alone does not work, for two reasons. First, `MyAdapter` extends ArrayAdapter but keeps its own `_items` reference and reads rows from it in getView. ArrayAdapter's built-in filter narrows its private copy of the objects, matching on `toString()` of each AppVo, which is probably not the title. The count would shrink while getView kept drawing rows from the unfiltered `_items`, so the titles shown would not match the filtered set. Second, onListItemClick does `_list.get(position)`, and its comment says positions index `_list`. That is only true while the adapter shows `_list` unchanged. Once a filter narrows the rows, position means "row in what is on screen now", not "index in `_list`".

A concrete case makes the second problem plain. Take titles [Camera, Calendar, Maps]. Typing "ma" should leave only Maps, because "camera" and "calendar" contain no "ma". Under the present click handler, tapping that single row, position 0, would call `_list.get(0)` and launch Camera. With the new handler the item comes from the adapter's current rows, and position 0 is Maps.

So `MyAdapter` has to own its filtering. It keeps `_all`, the list it was built from, which is never changed after construction. `_items` becomes the currently shown subset. It overrides getCount, getItem and getItemId to answer from `_items`, and getFilter returns a title-based filter created once per adapter. getView already reads `_items.get(position)` and stays as it is. The filter's performFiltering runs on a worker thread. It only reads `_all`, which nobody mutates, and builds a fresh list, so the worker thread touches no shared mutable state. publishResults runs on the UI thread, swaps `_items`, and calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, as ArrayAdapter itself does.

The matching rule lives in a small static helper on the activity rather than inside the filter, so it can be reasoned about and tested on its own. It lowercases both sides with the default locale, trims the typed text, and keeps a vo when its title contains the text. Empty or null text keeps everything, as a copy in the original order. A vo whose `appTitle` is null can never match non-blank text, and it stays in the list when the text is blank. For the example titles, "ca" gives [Camera, Calendar]. " CA " gives the same, because the text is trimmed and case is ignored. "" gives all three in their original order. "x" gives an empty list.

I choose "contains" rather than "starts with" because app titles often carry a vendor or prefix word, and users tend to type the distinctive part. Locale-aware lowercasing matches what the user sees on screen. I avoid `toString()` on AppVo entirely and read `appTitle`, the same field getView puts in the row. That keeps the filter and the visible text in agreement whether the field is a String or some other CharSequence.

The next issue is rebuilding. The checkbox and postRefresh both replace the adapter. A fresh adapter starts unfiltered, while the popup text the user typed is still held by the ListView. Without care, toggling "hide apps on cubes" would show the whole list under a filter box that still reads "ma". I fold the three identical adapter-creation sites into one helper. It sets the new adapter over `_list`, then asks the list view for its current text filter, and if the text is non-empty it runs the new adapter's filter with it. onCreate, the checkbox branch and postRefresh all call that helper. The postRefresh comment now mentions the filter text as well as the checkbox choice, since both survive a refresh. The top-level class comment's statement that a new MyAdapter is set after every rebuild remains true.

onCreate enables the text filter on the list view right after `_list` is first built, before the adapter is set. The order does not matter to the platform, but it reads naturally. The refresh area, prompt texts and button wiring stay exactly as they are, and so does the close button path in onClick.

The field comment on `_list` currently says click positions index into it and it must match the adapter's list. That stops being true, so I rewrite it. `_list` is still what the adapter is built from, but clicks now go through the adapter's current rows. The click handler takes the vo from `getListAdapter().getItem(position)`, cast to AppVo, and its comment now explains why. The checkbox and the filter text can both narrow what is shown, so only the adapter knows which app sits at a row.

Callers are unaffected. AppListMaker still calls `postRefresh()` on this activity with the same signature and gets the same visible effect: the refresh area hidden and the list rebuilt per the checkbox. If text has been typed, it now also stays filtered. HomeScreen3dApp still starts the activity with a plain Intent. The filtered and full list builders, including the first-match-only removal of each cube's vo, are untouched.

One edge case concerns the default ArrayAdapter state. The super constructor still receives `objects`, so ArrayAdapter's internal list exists, but nothing consults it once count, item and filter are overridden. getPosition would still answer from the unfiltered list. Nothing in the dialog calls it, so I leave it. Another edge case is a filter running while a refresh swaps the adapter. The result of an old adapter's filter updates only that old adapter's `_items`, and the new adapter receives its own filter call from the helper, so the screen ends up consistent with the current text.

A test should pin down the matching helper: case-insensitivity, trimming, blank text returning every item in order, null titles, and the empty result for text that matches nothing. At the activity level, the thing to check is that after typing "ma" over [Camera, Calendar, Maps] the single row launches Maps. After toggling the checkbox with text still typed, the list should remain narrowed rather than snapping back to the full set.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +28,14 @@
 import com.galrolia.homeScreen3d.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListDialog extends ListActivity implements View.OnClickListener {
 	
 	private HomeScreen3dApp _app;
 	/**
-	 * Backs the current adapter; row positions from clicks index into this list, so it must be the
-	 * same list the adapter was built from.
+	 * Backs the current adapter, which may show it narrowed by the type-to-filter text; row
+	 * positions from clicks index into the adapter's current rows, not into this list.
 	 */
 	private ArrayList<AppVo> _list;
 	
@@ -45,8 +47,9 @@
 		_app = HomeScreen3dApp.getInstance();
 
 		makeListFull();
-		MyAdapter adapter = new MyAdapter(this, R.layout.list_item_b, _list);
-	    setListAdapter(adapter);
+		// Typing while the list has focus narrows it to apps whose title contains the text.
+		getListView().setTextFilterEnabled(true);
+		showList();
 	    
 	    Button b = (Button) findViewById(R.id.appsListDialogClose);
 	    b.setOnClickListener(this);
@@ -93,8 +96,7 @@
 				else {
 					makeListFull();
 				}
-				MyAdapter adapter = new MyAdapter(this, R.layout.list_item_b, _list);
-			    setListAdapter(adapter);
+				showList();
 			}
 			else if (view == findViewById(R.id.appsListDialogRefresh)) {
 				// Runs the asynchronous list builder; postRefresh below reloads this screen from
@@ -106,8 +108,9 @@
 	}
 
     public void onListItemClick(ListView parent, View v, int position, long id) {
-    	// Because position indexes _list, rows in the filtered view still map to the right app.
-    	AppVo vo = _list.get(position);
+    	// position indexes the rows the adapter shows now, which the filter text may have narrowed
+    	// beyond the checkbox choice, so the app comes from the adapter rather than from _list.
+    	AppVo vo = (AppVo) getListAdapter().getItem(position);
     	startActivity(vo.intent);
     	finish();
 	}
@@ -115,15 +118,44 @@
 	
 	/**
 	 * Reuses a recycled row when one is given, otherwise inflates list_item_b, and sets only the
-	 * title text.
+	 * title text. Rows are the items whose titles match the current filter text; with no text every
+	 * item of the list it was built from is shown, in the same order.
 	 */
 	private class MyAdapter extends ArrayAdapter<AppVo> {
+
+		/** Everything the adapter was built from; never changed after construction. */
+		private ArrayList<AppVo> _all;
+		private TitleFilter _filter;
 
 		private ArrayList<AppVo> _items;
 
 		public MyAdapter(Context context, int resourceId, ArrayList<AppVo> objects) {
 			super(context, resourceId, objects);
+			_all = objects;
 	        _items = objects;
+		}
+
+		@Override
+		public int getCount() {
+			return _items.size();
+		}
+
+		@Override
+		public AppVo getItem(int position) {
+			return _items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (_filter == null) {
+				_filter = new TitleFilter();
+			}
+			return _filter;
 		}
 		
 		@Override
@@ -141,6 +173,34 @@
 		    ImageView imageView = (ImageView) view.findViewById(R.id.listItemImage);
 		    return view;
 		}
+
+		/**
+		 * Matches on appTitle through filterByTitle; filtering reads only _all, and the result
+		 * replaces the shown rows on the UI thread.
+		 */
+		private class TitleFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				ArrayList<AppVo> matches = filterByTitle(_all, constraint);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				_items = (ArrayList<AppVo>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				}
+				else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
 	}
 	
 	
@@ -165,8 +225,45 @@
 
 	
 	/**
-	 * Re-applies the checkbox choice, so after a refresh the user still sees the filtered or full
-	 * view they had chosen.
+	 * Keeps the vos whose title contains the text, ignoring case and surrounding spaces; blank or
+	 * null text keeps them all, and a vo without a title matches only blank text.
+	 * Example: titles [Camera, Calendar, Maps] with "ca" give [Camera, Calendar].
+	 */
+	private static ArrayList<AppVo> filterByTitle(ArrayList<AppVo> source, CharSequence constraint) {
+		String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return new ArrayList<AppVo>(source);
+		}
+		ArrayList<AppVo> matches = new ArrayList<AppVo>();
+		for (int i = 0; i < source.size(); i++) {
+			AppVo vo = source.get(i);
+			if (vo.appTitle == null) {
+				continue;
+			}
+			String title = vo.appTitle.toString().toLowerCase(Locale.getDefault());
+			if (title.contains(needle)) {
+				matches.add(vo);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Sets a new adapter over _list and re-applies whatever filter text the list currently holds,
+	 * so a rebuild does not bring back rows the user had typed away.
+	 */
+	private void showList() {
+		MyAdapter adapter = new MyAdapter(this, R.layout.list_item_b, _list);
+	    setListAdapter(adapter);
+	    CharSequence text = getListView().getTextFilter();
+	    if (text != null && text.length() > 0) {
+	    	adapter.getFilter().filter(text);
+	    }
+	}
+
+	/**
+	 * Re-applies the checkbox choice and the filter text, so after a refresh the user still sees
+	 * the filtered or full view they had chosen, narrowed as before.
 	 */
 	public void postRefresh() {
 		findViewById(R.id.appsListRefreshArea).setVisibility(View.GONE);
@@ -177,8 +274,7 @@
 		else {
 			makeListFull();
 		}
-		MyAdapter adapter = new MyAdapter(this, R.layout.list_item_b, _list);
-	    setListAdapter(adapter);
+		showList();
 	}
 
 
